Lava lakes in the darkwood cavern can leak inside themselves. Where the cavern floor steps down by a block within a lake, one lake column ends up with an air cell directly beside the lava of the next column, so the lava can flow sideways although the file promises that it stays in its pit. Some columns at such a step are also left as empty holes with no lava at all. Lava should never border open air at its own height. Solid ground where the floor steps is fine, even if lakes lose a little area there. Lakes stay 1 to 3 blocks deep.

The promise about lava is made in two places. The header says that the lakes never rise above a neighbouring column's floor, so the lava stays in its pit, and the comment in shape concludes that no neighbouring air cell lies beside the lava. The first statement is true of the present code, but the second does not follow from it. Both the calculation and the comments need attention.

In shape, a lake column starts with lavaTop equal to its own floor and lowers it to the lowest floor among itself and its four neighbours. Those neighbours are fetched with withLake set to false, so the comparison only sees their dry floors. A neighbour that is itself a lake column is dug down to its bed, and its lavaTop may have been lowered because of a floor further along. Its lowest air cell then lies below its floor, and the comparison never notices.

A concrete case shows it. Take three adjacent lake columns going east, with floors -40, -40 and -41, where the first has only neighbours at -40. Let the lake noise n be 0.65, so depth is 2. The first column gets bed -42 and lavaTop -40, which means lava at -42 and -41. The middle column sees the -41 floor to its east, so it gets bed -42 and lavaTop -41, which means lava at -42 and air at -41. The first column's lava at -41 therefore touches the middle column's air at -41. This happens wherever the floor steps down between columns that both belong to a lake and the lake continues behind the step.

The same step also produces the empty holes. With n at 0.55, depth is 1, so the middle column has bed -41 and a lowered lavaTop of -41. The two values are equal, which the Column comment defines as no lava. What remains is a one-block pit full of air, and the first column, with bed -41 and lavaTop -40, still has lava at -41 right beside it.

The obvious repair is to compare against each neighbour's lavaTop instead of its floor. That makes the definition recursive, because a neighbour's level depends on its own neighbours, and one low column would pull down a whole lake. Resolving it would take a search across the lake, which may extend past the chunk being carved, whereas shape currently needs only the column and its four neighbours. Widening the neighbourhood does not help either: with any fixed radius, two adjacent columns can still see different minima.

Another possibility is one lava level for the entire cavern, low enough for every floor. That is tight, but the header says the floor waves by up to 3 blocks, so lakes under the higher parts would sink to the bottom of deep shafts. That changes the look of every lake to cure a fault that exists only at steps.

I prefer to stop digging the column that causes the trouble. If any neighbour inside the cavern has a lower floor, the column stays dry at its own floor; otherwise it is a lake column filled right up to its floor. Two adjacent lake columns must then have equal floors, because the higher one of an unequal pair would have been kept dry, so their lava surfaces are equal as well. A dry neighbour has a floor at least as high as the lake column's, so its open cells start at or above the lava surface. A neighbour for which shape returns null is not opened by this cavern and can still be skipped, as it is today.

In the first example the outer two columns keep their values: lava at -42 and -41 in the first, and at -43 and -42 in the last if its depth is also 2. The middle column becomes bed -40 with no lava, so the cell at -41 stays solid and separates the two levels. The example with depth 1 gives the same dry middle column instead of a hole. Lakes also draw back by a column wherever their shore borders a lower dry floor, which is acceptable. The depth formula stays, so lakes remain 1 to 3 deep.

Since lava now always reaches the floor, Column no longer needs a separately supplied lava level. I can derive lavaTop from floor and let bed default to floor, which makes a half-filled pit impossible to construct while code that reads lavaTop keeps working. The column report that /schem sites gets through debugSitesFor probably changes at step columns, because they no longer have a lake bed; the signature is unaffected. Building sites may also shift slightly if their selection depends on lake columns, and it still has to be checked how the mine treats a solid column right beside lava.

A test should carve a whole grove across chunk borders, with buildings and the mine disabled, and assert that no lava cell the cavern places has an air cell of the cavern on any of its four sides at the same height. It should also assert that at least one lake contains a floor step, so that the check cannot pass on flat lakes alone, and that every lake column holds between 1 and 3 lava blocks. Diagonal neighbours need no assertion, because fluids spread only through shared faces.

@@ -8,8 +8,9 @@
  * rim warped by noise. Its floor lies near y -40 and waves by at most 3 blocks; its ceiling is a
  * dome up to 30..36 blocks above the floor, roughened by ridged noise, so the whole cavern stays in
  * the band -50..18 that the achievements count as the Darkwood cavern. Shallow lava lakes (1..3
- * deep) sit in the floor between 30% and 85% of the radius; they never rise above a neighbouring
- * column's floor, so the lava stays in its pit.
+ * deep) sit in the floor between 30% and 85% of the radius, each filled level with the floor. A
+ * column beside a lower floor is never dug out, so where the floor steps down inside a lake a
+ * solid sill separates the two levels and the lava stays in its pit.
  *
  * The host calls carve for every chunk around the one being carved; only the call whose start
  * chunk is the carved chunk itself does the work, so each chunk is carved exactly once.
@@ -178,19 +179,27 @@
             val drip = DarkwoodWorld.rigidMulti(plan xor SALT_ROOF, x / 20.0, 0.5, z / 20.0, 3, 0.5, 2.0)
             val top = minOf(CEILING_MAX, floorBase + (height * sqrt(1.0 - d * d) - ROOF_DRIP * drip).roundToInt())
             if (top - floor < MIN_GAP) return null
-            if (!withLake || d < LAKE_FROM || d > LAKE_TO) return Column(floor, top, floor, floor)
+            if (!withLake || d < LAKE_FROM || d > LAKE_TO) return Column(floor, top)
             val n = DarkwoodWorld.noise2(plan, x.toDouble(), z.toDouble(), 44.0, SALT_LAKE)
-            if (n <= LAKE_LEVEL) return Column(floor, top, floor, floor)
+            if (n <= LAKE_LEVEL) return Column(floor, top)
+            // A column beside a lower floor stays dry and solid. Two adjacent lake columns thus
+            // always share one floor and one lava surface, and a dry neighbour's floor is never
+            // below that surface, so no air cell of the cavern lies beside the lava.
+            if (besideLowerFloor(x, z, floor)) return Column(floor, top)
             val depth = minOf(3, 1 + ((n - LAKE_LEVEL) * 8.0).toInt())
-            // The lava reaches at most the lowest floor among this column and its four neighbours,
-            // so no neighbouring air cell lies beside it.
-            var lavaTop = floor
+            return Column(floor, top, floor - depth)
+        }
+
+        /**
+         * True when one of the four neighbouring columns has its dry floor below the given one.
+         * Neighbours that the cavern does not open are skipped.
+         */
+        private fun besideLowerFloor(x: Int, z: Int, floor: Int): Boolean {
             for ((nx, nz) in NEIGHBOURS) {
                 val other = shape(x + nx, z + nz, false) ?: continue
-                if (other.floor < lavaTop) lavaTop = other.floor
+                if (other.floor < floor) return true
             }
-            val bed = floor - depth
-            return Column(floor, top, bed, maxOf(bed, lavaTop))
+            return false
         }
 
         /** Structures probe: the lowest open cell (lake bed or floor) and the ceiling cell. */
@@ -221,10 +230,14 @@
     }
 
     /**
-     * One open column: floor is the first air cell of the dry floor, top the ceiling block, bed the
-     * lowest open cell, and lava fills bed until lavaTop (bed == lavaTop means no lava).
+     * One open column: floor is the first air cell, top the ceiling block and bed the lowest open
+     * cell. Lava fills bed until floor, so bed lies below floor only in a lake, and bed == floor
+     * means no lava.
      */
-    private class Column(val floor: Int, val top: Int, val bed: Int, val lavaTop: Int)
+    private class Column(val floor: Int, val top: Int, val bed: Int = floor) {
+        /** The first cell above the lava: always the floor, so no pit is left partly filled. */
+        val lavaTop: Int get() = floor
+    }
 
     companion object {
         @JvmField
